The update-only filter on the favorites screen does not survive leaving the screen. Main builds a fresh favorites fragment through newInstance each time the section is opened, and the filter always starts off. A user who only wants to see favorites with new episodes has to turn it back on every time they open favorites, after rotating the screen, or after restarting the app. The filter should stay as the user last left it: when the screen opens, both the list and the dimmed or opaque menu icon should reflect that choice.

Today `isShowUpdateOnly` is a plain instance field initialised to false. Only the `update_only` branch of `onOptionsItemSelected` changes it. That branch flips it, sets the icon alpha to 255 or 100, and calls `showUpdateOnly`, which clears the list and starts a new `FavoritesLoadTask`. Since Main gets a new fragment from `newInstance()` whenever the section opens, any choice the user made is lost with the old instance. The background task then reads the fresh false value and lists every title no longer than 100 characters.

I want the value stored when the user toggles it and read back when the fragment builds its view. `onCreateView` is the right place to restore it. It runs before `onResume`, and `onResume` starts the first load whenever `arrAnime` is empty. It always is empty there, because `onCreateView` creates `arrAnime` anew. So the first task already sees the restored value. The menu icon needs no extra code: `onPrepareOptionsMenu` already sets the alpha from `isShowUpdateOnly`, so a restored true shows as opaque.

For the write, I store the new value immediately after the flip in the `update_only` branch, before `showUpdateOnly` runs. The stored state then always matches what the next task reads. `apply()` is enough because this is a display setting and there is no reason to block the main thread on disk. I read and write through `MyApplication.getContext()`, which the task already uses to reach SharedPreferences. That call does not depend on the fragment being attached, unlike `getActivity()`.

The code suggests one obvious alternative: put the flag into the "AnimeBrasilInfo" preferences file, which the load task already opens for "OTHER_SORT". I avoid that. The date comparator in that task reads `prefs.getString(anime.title, "")`, which means the file uses anime titles as keys. A boolean under a fixed key in the same file would share a namespace with arbitrary titles. A title equal to that key would make `getString` throw a ClassCastException inside the sort. The catch-all in `doInBackground` would swallow it and quietly return an unsorted list. A small preferences file of its own avoids that, and the sort code stays untouched. I also do not use `onSaveInstanceState`. It would cover rotation only, not a fresh `newInstance()` or an app restart, and those are the cases the user notices.

Example: the user has three favorites, and `AnimeRepository.hasUpdate` is true only for the second. The user turns the filter on, switches to another section, and comes back. At present the new fragment starts with `isShowUpdateOnly` false, the icon is drawn at alpha 100 and all three titles appear. With the change, `onCreateView` reads true, the first load keeps only the second title, and `onPrepareOptionsMenu` draws the icon at 255. If the user then turns the filter off, false is stored, and the next visit lists all three again, the same as today's default.

There are some edge cases. On a first install nothing is stored, so `getBoolean` falls back to false, which is today's default. If the filter is on and no title has an update, the list stays empty, so every `onResume` starts another load. That is the existing behaviour of the empty-list check, not something new, and each load is cheap. Removing favorites while the filter is on still reloads through `loadData()` and keeps the filter, since the field is not touched there. `onDetach` cancellation is unaffected.

Besides the two call sites, I need the preferences name and key as constants next to the field, plus two small private helpers near `loadData` that read and write the value. I also need to update the field's comment and the comment in the toggle branch, because both would otherwise be incomplete about where the value comes from. Nothing visible to Main changes: `newInstance()` keeps its signature, and "FAVORITES" and "OTHER_SORT" are handled as before.

A test should pin down three things. A fresh fragment with nothing stored starts unfiltered. Toggling writes the new value before the reload starts. A second fragment created after toggling on begins with the filter on, so both the first load and the icon alpha agree with what was stored.

@@ -56,9 +56,17 @@
     private FavoritesLoadTask loadDataAsync;
     /**
      * Read by the background task inside its loop, so it has to be changed before a reload is
-     * started.
+     * started. onCreateView restores it from the stored preference, so the filter left on last
+     * time is still on when the screen opens again.
      */
     private boolean isShowUpdateOnly = false;
+
+    /**
+     * Kept apart from "AnimeBrasilInfo", whose keys are anime titles, so the flag cannot clash
+     * with a title.
+     */
+    private static final String PREFS_NAME = "FavoritesScreen";
+    private static final String PREF_UPDATE_ONLY = "UPDATE_ONLY";
 
     public static FavoritesFragment newInstance() {
         return new FavoritesFragment();
@@ -103,6 +111,9 @@
         // Without this, onPrepareOptionsMenu and onOptionsItemSelected are never called for this
         // fragment.
         setHasOptionsMenu(true);
+        // Restores the filter before onResume starts the first load that reads it; the menu icon
+        // follows it in onPrepareOptionsMenu.
+        isShowUpdateOnly = readUpdateOnly();
 
         // Drops jobs still waiting in the shared pool's queue so they do not run after this screen
         // opens; jobs already running are not stopped.
@@ -150,9 +161,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int iId = item.getItemId();
         if (iId == R.id.update_only) {
-            // The flag flips before showUpdateOnly so the new task reads the new value; alpha 255
-            // shows the filter is on and 100 shows it is off.
+            // The flag flips and is stored before showUpdateOnly so the new task reads the new
+            // value and the next visit starts with it; alpha 255 shows the filter is on and 100
+            // shows it is off.
             isShowUpdateOnly = !isShowUpdateOnly;
+            saveUpdateOnly();
             if (isShowUpdateOnly){
                 item.getIcon().setAlpha(255);
             }else {
@@ -210,6 +223,22 @@
         }
         animeAdapter.notifyDataSetChanged();
         super.onResume();
+    }
+
+    /**
+     * Returns the stored update-only choice; false when nothing has been stored yet.
+     */
+    private static boolean readUpdateOnly() {
+        return MyApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_UPDATE_ONLY, false);
+    }
+
+    /**
+     * Stores the current update-only choice; apply writes it in the background.
+     */
+    private void saveUpdateOnly() {
+        MyApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(PREF_UPDATE_ONLY, isShowUpdateOnly).apply();
     }
 
     /**
